A placement always falls through its entire list of ad networks. When one network fails, the next one is asked, and so on to the end of the list. Publishers cannot say "try the primary and at most one backup, then give up". That limit matters for placements such as interstitials, where a long chain of failed requests delays the app.

The placement XML should accept an optional limit on how many backup networks may be tried after the first. If the limit is absent or unusable, every placement should behave exactly as it does today.

Today an `AdPlacement` builds its `adNetworkList` from the valid child `AdNetwork` elements. It moves the controller matching the primary network to the front. `getNextAdNetwork` then hands out the entry after the current one whenever `currentIndex + 1 < adNetworkList.size()`. The only thing that stops the fallback chain is reaching the end of the list or being passed a controller that is not in it. Callers in `AdCtrl` simply forward to `getNextAdNetwork`, so the placement is the natural and only place where a cap can live. The configuration can express which networks exist and their order, but not how far down that order a single request should go.

I want an optional `maxFallbacks` attribute on the placement element, read next to `type` in `parse`. Its value is the number of entries after the first that `getNextAdNetwork` may return. The attribute is new and optional, so existing configuration documents keep their meaning. An empty attribute is what `getAttribute` yields when it is absent, and that means unlimited. I keep unlimited as a sentinel of -1, held in a constant, and the field starts at that value. A negative number also falls back to unlimited without a warning, and text that `Integer.parseInt` rejects falls back to unlimited with a warning through `Log.w`. A bad value in server-supplied XML should not make a placement stop after its first network. I trim the value before parsing so stray whitespace in the XML does not count as malformed. Zero is a legitimate value: try only the first entry.

The check goes into `getNextAdNetwork` rather than into the list itself. One alternative is to truncate `adNetworkList` after the constructor reorders it. That would change what `getAdNetworkList` returns and would be undone by `setAdNetworkControllerList`, whose comment stresses that the list object is shared with callers. Checking at lookup time keeps the list intact and also applies to a list installed later through the setter.

In the new condition, `nextIndex` is `currentIndex + 1` and it must satisfy `nextIndex < adNetworkList.size()`. In addition, either `maxFallbacks` equals the unlimited sentinel or `nextIndex <= maxFallbacks`. Because `nextIndex` is the position of the candidate, it is also the count of fallbacks that would have been used once it is returned. That makes `<=` the right bound. I update the comment above the condition so it lists the new reason for returning null.

The limit counts positions in the final list, after the primary network has been moved to index 0. Networks skipped in `add(AdNetwork)` because `isValid(false)` failed never enter the list, so they do not use up the allowance. The same goes for valid networks whose name matches none of the known controller types. `getAdNetwork` is untouched and still returns index 0 regardless of the limit, so even `maxFallbacks="0"` serves the first network. A current network that is not in the list still yields null, because the `currentIndex >= 0` test remains first.

Take a placement with three valid networks A, B and C and no reordering. With `maxFallbacks="1"`, the present code returns B for A and C for B. Under the new lines, A still gives B, since `nextIndex` is 1 and `1 <= 1`. B gives null, since `nextIndex` is 2 and `2 > 1`. With `maxFallbacks="0"`, A already gives null. Without the attribute, or with `maxFallbacks="abc"` or `"-3"`, the sentinel stays in place and A gives B and B gives C, as now. C gives null in every case because it is last.

I also expose the parsed value through a public `getMaxFallbacks` getter, so diagnostics or `AdCtrl` could report it later. It returns -1 for unlimited, which its javadoc states. No existing signature changes, and every caller line keeps compiling and receiving the same results when the attribute is absent.

A test should build placements from small XML fragments with three recognised networks and walk `getNextAdNetwork` from the first entry. It should cover no attribute, "0", "1", a value larger than the list, a negative value and non-numeric text. It should assert where the chain ends in each case and that `getAdNetworkList` still holds all three controllers. One more case should put the primary network last in document order with `maxFallbacks="1"`. That confirms the limit counts from the reordered front rather than from document order.

@@ -18,9 +18,13 @@
 
 	public static final String ELEMENT_NAME = "AdPlacement";
 	private static final String TYPE_ATTRIBUTE			= "type";
+	private static final String MAX_FALLBACKS_ATTRIBUTE	= "maxFallbacks";
+	private static final int UNLIMITED_FALLBACKS = -1;
 	private static final String LOG_TAG = "AdPlacement";
 	
 	private String placementType;
+	// How many networks after the first may be tried; UNLIMITED_FALLBACKS tries the whole list.
+	private int maxFallbacks = UNLIMITED_FALLBACKS;
 	private AdNetwork primaryAdNetwork;
 	private List<AdNetworkController> adNetworkList = new ArrayList<AdNetworkController> ();
 
@@ -55,6 +59,30 @@
 	
 	private void parse(Element xmlNode) {
 		placementType = xmlNode.getAttribute(TYPE_ATTRIBUTE);
+		maxFallbacks = parseMaxFallbacks(xmlNode.getAttribute(MAX_FALLBACKS_ATTRIBUTE));
+	}
+
+	/**
+	 * Reads the fallback limit. A missing, malformed or negative value leaves the list unlimited.
+	 */
+	private int parseMaxFallbacks(String value) {
+		if (Util.isEmpty(value)) {
+			return UNLIMITED_FALLBACKS;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit >= 0 ? limit : UNLIMITED_FALLBACKS;
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Ignoring invalid " + MAX_FALLBACKS_ATTRIBUTE + " value: " + value);
+			return UNLIMITED_FALLBACKS;
+		}
+	}
+
+	/**
+	 * Returns how many networks after the first may be tried, or -1 when there is no limit.
+	 */
+	public int getMaxFallbacks() {
+		return maxFallbacks;
 	}
 
 	
@@ -128,9 +156,12 @@
 	public AdNetworkController getNextAdNetwork(AdNetworkController currentNetwork) {
 		if (currentNetwork != null) {
 			int currentIndex = adNetworkList.indexOf(currentNetwork);
-			// Null after the last entry, or when currentNetwork is not in this placement's list.
-			if (currentIndex >= 0 && currentIndex + 1 < adNetworkList.size()) {
-				return adNetworkList.get(currentIndex + 1);
+			int nextIndex = currentIndex + 1;
+			// Null after the last entry, when currentNetwork is not in this placement's list, or
+			// when the next entry would exceed the placement's fallback limit.
+			if (currentIndex >= 0 && nextIndex < adNetworkList.size()
+					&& (maxFallbacks == UNLIMITED_FALLBACKS || nextIndex <= maxFallbacks)) {
+				return adNetworkList.get(nextIndex);
 			}
 		}
 
